The ORACLE_HOME lookup in the response file matches any line that merely starts with the text ORACLE_HOME. A response file that lists a key such as ORACLE_HOME_NAME before the real ORACLE_HOME entry makes install and uninstall use the wrong value, usually a relative directory. A line that reads just ORACLE_HOME, with no '=', is taken as a home called "ORACLE_HOME". Only a line whose key is exactly ORACLE_HOME should count. Spaces around the key and the value should still be allowed, and all other lines should be skipped.

Both install and uninstall get their target directory from getOracleHomeFromResponseFile. The method reads the response file one line at a time and trims each line with trimWhitespace. It then stops at the first line for which line.startsWith("ORACLE_HOME") is true. The value is everything after the first '=', trimmed, with one trailing separator removed. The test is a prefix check, not a check of the key, and that is the weakness.

There are two concrete ways this goes wrong. The first is a longer key that shares the prefix. Take a file whose first entry is "ORACLE_HOME_NAME=OraHome1" and whose second is "ORACLE_HOME=/u01/oracle". The scan stops on the first line and returns "OraHome1". proceedWithInstall then builds oracleHomeDir from new File("OraHome1"), a directory relative to the current working directory. It creates that directory with mkdirs if it is missing and runs the installer there. The real home is never looked at. If the earlier line were "ORACLE_HOME_NAME=", the scan would return an empty string and the goal would fail with "Did not find an ORACLE_HOME entry", even though a valid entry comes right after it.

The second is a line without '='. If a trimmed line is just "ORACLE_HOME", indexOf('=') returns -1. The check (equals + 1) == line.length() compares 0 with 11 and is false. The else branch then takes line.substring(0), so the value is the literal text "ORACLE_HOME". The goal goes ahead with a home directory of that name. The code never expected a missing '=' at all; the comment there talks only about an '=' at the end.

What I want is for the scan to treat each line as a key=value pair and accept it only when the key, trimmed, equals ORACLE_HOME. Lines without '=' are not entries and should be skipped. Lines with another key, including ones that only share the prefix, should be skipped too. Comment lines such as "#ORACLE_HOME=/x" already miss today because of the leading '#', and they still miss with an exact key check, because the key is "#ORACLE_HOME". The test that expects null for that input keeps passing.

I will move the splitting into a small helper. It takes a line and a key and returns the trimmed value when the text before the first '=' is exactly that key, or null otherwise. Returning null for "not this entry" lets the loop stay almost the same shape: ask the helper, and if the answer is non-null, handle it and break. Splitting at the first '=' keeps the current meaning for values that contain '=' themselves. The old code also cut at the first '=', so "ORACLE_HOME=/a=b" still gives "/a=b".

I also considered a narrower fix: keep startsWith and then check that the character after the prefix is '=' or whitespace. That handles ORACLE_HOME_NAME, but it puts the key rules into character tests inside the loop, and the no-'=' case still needs its own branch. Trimming the part before '=' and comparing it with equals says the rule directly. It also handles "ORACLE_HOME = /u01/oracle/", where spaces sit between the key and '='. A regex would work too, but nothing else in the file uses one, and trimWhitespace already exists for this kind of work.

The empty-value case has to behave exactly as before. An entry written "ORACLE_HOME=" gives the helper an empty substring. trimWhitespace on "" sets end to -1, skips both loops, and returns substring(0), which is "". The loop then stores "" and breaks, as it does today. proceedWithInstall and uninstall both reject that with their existing isSet checks and existing messages. Because the empty check now looks at the helper's result rather than at the position of '=', it is still what keeps trimTrailingDirectorySeparator from ever being called with an empty string, where charAt(-1) would throw. I will rewrite that comment to describe the condition as it now stands.

Trailing whitespace after '=' behaves as before, since the whole line is trimmed first and the value is trimmed again. The example already in the method's comment still works. "  ORACLE_HOME = /u01/oracle/ " is trimmed to "ORACLE_HOME = /u01/oracle/". The key part "ORACLE_HOME " trims to "ORACLE_HOME" and matches, and the value trims to "/u01/oracle/". trimTrailingDirectorySeparator then gives "/u01/oracle" where the separator is '/'. The test expecting "/u01/oracle" is unaffected.

The first match still wins. If a file has two exact ORACLE_HOME entries, the first is used, as now. I am not changing that. The only difference is which lines count as an entry at all. Matching stays case-sensitive, as the startsWith check was, so "oracle_home=..." is ignored now and will be ignored afterwards.

I will give the key name its own constant next to the other constants and use it in both the lookup and the log line. The log line has to read exactly as before, so I will build it as "[" + goalName + "]" + ORACLE_HOME_KEY + " = " + value, which produces the same "[install]ORACLE_HOME = /u01/oracle" text. The exception messages in proceedWithInstall and uninstall still name ORACLE_HOME literally, and I am leaving them alone so their text does not change.

Some comments need updating. The javadoc of getOracleHomeFromResponseFile should say that the entry is matched by exact key and that lines without '=' are ignored. The comment at its top still says "the first line that starts with ORACLE_HOME", which will no longer be true. The comment in proceedWithInstall describes a null result as "no ORACLE_HOME line exists". That should now say that no line has ORACLE_HOME as its key, because a file with only ORACLE_HOME_NAME will now give null. The uninstall comment only says that a missing or empty entry is rejected, which stays true.

Callers will notice only in the bad cases. A file whose first matching-prefix line has another key now yields the real ORACLE_HOME value, or null if there is none. Before, it yielded whatever that other key held. A bare "ORACLE_HOME" line is skipped, so a file with nothing better now fails with the existing "Did not find an ORACLE_HOME entry" message instead of installing into a directory of that name. The signature, the constructor and the helpers that tests call directly all stay as they are.

A test should cover four things. The first is a file with "ORACLE_HOME_NAME=OraHome1" followed by "ORACLE_HOME=/u01/oracle", expecting "/u01/oracle". The second is a file with only "ORACLE_HOME", expecting null. The third is "ORACLE_HOME=", expecting an empty string. The fourth is "ORACLE_HOME_NAME=" followed by a real entry, to show that an empty value under another key no longer stops the scan. The existing padded-spacing and commented-line cases should stay as they are.

I will also test the helper directly. It should return null for a line with no '=', null for a line whose key only shares the prefix, "" for "ORACLE_HOME=", and the trimmed value for "ORACLE_HOME = x". That fixes its contract apart from the file reading.

@@ -30,6 +30,12 @@
     protected static final String JAVA_TMPDIR_MACRO = "@JAVA_TMPDIR@";    
 
     /**
+     * Key of the response file entry that names the Oracle home. Only a line whose key is exactly
+     * this text, apart from surrounding whitespace, is taken as the entry.
+     */
+    protected static final String ORACLE_HOME_KEY = "ORACLE_HOME";
+
+    /**
      * Set by proceedWithInstall or uninstall and used as the working directory of the launched
      * process. install therefore expects proceedWithInstall to have run first.
      */
@@ -78,8 +84,8 @@
         
         // Get Oracle Home from the response file
         String oracleHome = getOracleHomeFromResponseFile(responseFile, "install");
-        // Rejects both outcomes of the scan: null when no ORACLE_HOME line exists, and an empty
-        // string when the line has nothing after '='.
+        // Rejects both outcomes of the scan: null when no line has ORACLE_HOME as its key, and an
+        // empty string when that entry has nothing after '='.
         if (!params.isSet(oracleHome))
         {
             throw new MojoExecutionException("Did not find an ORACLE_HOME entry"
@@ -256,12 +262,15 @@
 	
     /**
      * Scans a response file for the ORACLE_HOME entry and returns the value.
+     * Only a key=value line whose key is exactly ORACLE_HOME counts; lines
+     * without '=' and keys that merely start with ORACLE_HOME are skipped.
      * @throws MojoExecutionException if unable to parse the response file.
      */
     String getOracleHomeFromResponseFile(File responseFile, String goalName) throws MojoExecutionException
     {
-        // Returns the value of the first line that starts with ORACLE_HOME after trimming, or null
-        // if none does. Example: "  ORACLE_HOME = /u01/oracle/ " gives "/u01/oracle".
+        // Returns the value of the first line whose key is ORACLE_HOME after trimming, or null
+        // if none is. Example: "  ORACLE_HOME = /u01/oracle/ " gives "/u01/oracle", while
+        // "ORACLE_HOME_NAME=OraHome1" and a bare "ORACLE_HOME" are not entries.
         String value = null;        
         BufferedReader reader = null;
         
@@ -280,21 +289,22 @@
                 else 
                 {
                     line = trimWhitespace(line);
-                    if (line.startsWith("ORACLE_HOME"))
+                    // Only a line whose key is exactly ORACLE_HOME counts. Keys that merely
+                    // start with it, such as ORACLE_HOME_NAME, and lines without '=' are skipped.
+                    String entry = getResponseFileValue(line, ORACLE_HOME_KEY);
+                    if (entry != null)
                     {
-                        int equals = line.indexOf('=');
-                        // An '=' at the end yields an empty string here. This also keeps
-                        // trimTrailingDirectorySeparator from being called on an empty string,
-                        // where charAt(-1) would throw.
-                        if ((equals + 1) == line.length())
+                        // An '=' with nothing after it yields an empty string here. This also
+                        // keeps trimTrailingDirectorySeparator from being called on an empty
+                        // string, where charAt(-1) would throw.
+                        if (entry.length() == 0)
                         {
                             value = "";
                         }
                         else
                         {
-                            value = trimWhitespace(line.substring(equals + 1));
-                            value = trimTrailingDirectorySeparator(value);
-                            log.info("[" + goalName + "]ORACLE_HOME = " + value);
+                            value = trimTrailingDirectorySeparator(entry);
+                            log.info("[" + goalName + "]" + ORACLE_HOME_KEY + " = " + value);
                         }
                         // quit now that we found the entry
                         break;
@@ -320,6 +330,29 @@
     }
     
     /**
+     * Returns the trimmed value of a response file line of the form key=value
+     * when the text before the first '=' is exactly the given key, apart from
+     * surrounding whitespace. Returns null for any other line, including one
+     * without '=' and one whose key only starts with the given key. A key with
+     * nothing after '=' gives an empty string.
+     */
+    String getResponseFileValue(String line, String key)
+    {
+        int equals = line.indexOf('=');
+        if (equals < 0)
+        {
+            // Not a key=value entry at all
+            return null;
+        }
+        String name = trimWhitespace(line.substring(0, equals));
+        if (!key.equals(name))
+        {
+            return null;
+        }
+        return trimWhitespace(line.substring(equals + 1));
+    }
+
+    /**
      * Trims leading and trailing whitespace from a string.
      */
     String trimWhitespace(String stringIn)
